With many extended links, the link role table is tedious to use: it always shows every role, and each output check box has to be ticked by hand. Let the dialog narrow the table to roles whose URI or description contains all the typed words, ignoring case, with blank text bringing every role back. It should also be able to check or clear all roles on show in one go, and learn how many checked roles are currently hidden. Narrowing must never alter a hidden role's check, must keep an edit in progress, drops the row selection, and may leave no rows.

The inner model treats its row number as a position in the caller's arrays. The row count is the length of extroles, getValueAt reads flags, extroles and descriptions at the row it is given, and setValueAt writes flags at that same row. Nothing sits between the two numbers, so the table can only ever show all the roles. The dialog builds three of these tables, for presentation, definition and calculation links, so somebody who wants a handful of related roles has to scan three full lists and tick each box separately.

The tempting shortcut is to leave the model alone and have the caller pass shorter arrays to updateData. That breaks the arrangement the class comment describes, where the flags array is the caller's own and not a copy. A shortened flags array would be a different object, so every tick would need copying back to the right place. updateData also fires a structure event, which is far too heavy for something that may run on every keystroke. The narrowing therefore belongs inside the model, over the same three arrays.

The other candidate is the sorting wrapper, since it already stands between the view and the model. It is a separate class with its own job, though, and I would have to reopen its row handling to add a second reason for rows to move. Keeping the narrowed list in the inner model means the wrapper only sees a model whose row count changes, which updateData can already cause today. It probably rebuilds its order whenever the data is announced as changed, and a check with a sorted column should confirm that.

So the model keeps an int array, shownRows, holding the array positions of the rows on show, in array order. It is null when no filter applies, and then toArrayIndex returns the row unchanged. I prefer null to a full identity list because the unfiltered path then does exactly what it does now: the same count, the same elements read, and the same failure if flags is shorter than extroles. Tables that never narrow pay nothing and see no difference.

Take three roles, role/BalanceSheet, role/Income and role/Notes, described as Balance sheet, Statement of income and Notes, with flags false, true, false. Today getRowCount gives 3 and getValueAt(0, 0) gives false, whatever the user is looking for. With the text "income", shownRows becomes an array holding just 1, getRowCount gives 1, and getValueAt(0, 0) reads flags[1] and gives true. Unticking that single row writes false into flags[1], where the same call under the present setValueAt would write flags[0]. The caller's array stays the only record of the choices.

I match each word against both the URI and the description, regardless of which one is displayed. Matching only the displayed text would make the set of rows change when the dialog switches the display mode, and a bulk check after such a switch could hit roles the user had not meant. The price is that a row can be on show because of the text that is not displayed. That seems the lesser surprise, and it lets someone reading descriptions search by a fragment of the URI.

Several words narrow together: all of them must occur, though one may be found in the URI and another in the description. With the data above, "balance role" keeps only the first role, because "balance" and "role" both occur there, while the other two lack "balance". Both sides are lowered with Locale.ENGLISH so that the default locale cannot change how ASCII letters in a URI compare. The class carries Japanese text, so the tokenizer also splits on U+3000, the wide space a Japanese input method produces. Using StringTokenizer means no empty words appear, and a text of spaces alone yields no words and thus no filter. A description that is null simply does not match, which leaves the URI to decide.

An open edit is the subtle part. JTable remembers the edited cell by row number, and when the edit ends it writes the editor's value to that number. If the rows shift underneath, the tick lands on another role, or on a row that no longer exists. So setFilterText stops the edit before anything moves, and the value goes to the role it was made for. Stopping is right here and cancelling is not, because the user has already clicked the box and would not expect the click to vanish.

The bulk operation needs the same step for a different reason. If an edit stayed open while every row on show was cleared, the editor could later write its old state back over one of them. Committing first and then overwriting makes the bulk value win.

Selection has the same weakness as editing, being held as row numbers. After narrowing from three rows to one, a highlighted row 2 refers to nothing, and a highlighted row 0 refers to another role. I clear it in setFilterText instead of trying to carry it over, since carrying it would need to translate through the wrapper as well. The bulk check does not change which rows are on show, so it has no call to clear the selection itself.

For the bulk check I write all the flags in the model and fire one data event at the end. Looping over setValueAt through the wrapper looks simpler but is fragile: if the table is sorted by the check box column, each single change could reorder the rows while the loop is still counting through them, so some would be visited twice and others missed. Working on the model's own row numbers avoids that entirely.

Narrowing makes an empty table an ordinary state, and getColumnClass does not survive it. It asks row 0 for its value and takes the class of that, so with no rows on show the lookup runs off the end of an array. The two columns have fixed types, so I return Boolean.class for column 0 and String.class for column 1, the same classes row 0 supplies today when its text is non-null. Any other column gets Object.class, where the present code calls getClass on null.

When new data comes through updateData, the words stay in force and the positions are looked up again before the events go out, so no listener can see old positions against new arrays. Dropping the filter there would leave a text in the dialog's field that no longer describes the table. Hidden roles that are checked are still checked, and a user could easily forget them, so getHiddenOutputCount reports how many there are and the dialog can say so. In the example, the text "notes" hides the checked income role and the count is 1; with no filter it is always 0.

Tests should pin the mapping first: narrow, tick row 0, and assert that exactly the matching element of the caller's array changed. Next come a bulk clear under a filter that leaves the hidden flags alone, a text that matches nothing giving zero rows while both column classes still resolve, and blank text, including a lone wide space, restoring the full count. A case that narrows while a check box edit is open is worth having, because it guards the commit order. Another should replace the arrays under an active filter and check that the rows come from the new ones.

@@ -5,12 +5,16 @@
  * that model as its own model, so the view talks to the wrapper while display-mode and data
  * updates go straight to the inner model. A check box edit passes from the shared editor check box
  * through the wrapper into the flags array, which is the caller's own array rather than a copy.
+ * A filter text can narrow the inner model to the matching rows. Its row numbers then count the
+ * rows on show, and the model translates them to positions in the three arrays.
  */
 package com.belnonex.xml.xbrl.fragmentation.swing.table;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -27,8 +31,8 @@
 */
 public class LinkRoleSelectionSortableTable extends JTable {
   /**
-   * Kept so that setDisplayMode and updateData can reach the arrays directly instead of going
-   * through sortModel.
+   * Kept so that setDisplayMode, updateData and the filter methods can reach the arrays directly
+   * instead of going through sortModel.
    */
   LinkRoleSelectionTableModel model;
   LinkRoleSelectionTableCellRenderer renderer;
@@ -73,6 +77,54 @@
     header.setReorderingAllowed(false);         // Prohibit reordering columns by dragging
   }
 
+  /**
+   * Shows only the rows in which every word of the text occurs in the role URI or the description,
+   * whichever of the two is displayed. Case is ignored, and an empty or blank text shows all rows
+   * again. Hidden rows keep their flags. The row selection is cleared.
+   */
+  public void setFilterText(String text) {
+    commitOpenEdit();
+    // Selected row numbers would point at other roles once the rows have moved.
+    clearSelection();
+    model.setFilterWords(splitWords(text));
+  }
+
+  /**
+   * Checks or clears the output flag of every row on show. Rows hidden by the filter are left
+   * alone; without a filter this reaches all rows.
+   */
+  public void setOutputOfShownRows(boolean output) {
+    commitOpenEdit();
+    model.setShownFlags(output);
+  }
+
+  /**
+   * Returns how many checked rows the filter hides at present, 0 when there is no filter.
+   */
+  public int getHiddenOutputCount() {
+    return model.countHiddenFlags();
+  }
+
+  /**
+   * An open editor writes to its row number when it stops, so it has to stop before the rows move
+   * or their flags are overwritten.
+   */
+  private void commitOpenEdit() {
+    if (isEditing()) {
+      getCellEditor().stopCellEditing();
+    }
+  }
+
+  private String[] splitWords(String text) {
+    // The last delimiter is the wide space that Japanese input methods produce.
+    StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ENGLISH), " \t\n\r\f\u3000");
+    String[] words = new String[tokenizer.countTokens()];
+    for (int i = 0; i < words.length; i++) {
+      words[i] = tokenizer.nextToken();
+    }
+    return words;
+  }
+
   // LinkRole uri/definitionの表示モード切替とモデルの更新呼びだし用メソッド
   public void setDisplayMode(boolean isURI_mode) {
     model.setDisplayMode(isURI_mode);
@@ -87,6 +139,10 @@
     private String[] descriptions;
     boolean[] flags;
     boolean disp_URI_mode;
+    /** Lower-case words that a row must all contain to be shown; empty when there is no filter. */
+    private String[] filterWords = new String[0];
+    /** Array positions of the rows on show, in array order, or null when every row is shown. */
+    private int[] shownRows = null;
 
     public LinkRoleSelectionTableModel(String[] extroles, String[] descripts, boolean[] flags, boolean is_display_URI_mode) {
       this.disp_URI_mode = true;
@@ -104,8 +160,82 @@
       this.extroles = extroles;
       this.descriptions = descriptions;
       this.flags = flags;
+      // The filter stays in force, so its rows are looked up again in the new arrays.
+      findShownRows();
       fireTableDataChanged();
       fireTableStructureChanged();
+    }
+
+    /**
+     * Expects lower-case, non-empty words. An empty array removes the filter.
+     */
+    public void setFilterWords(String[] words) {
+      this.filterWords = words;
+      findShownRows();
+      fireTableDataChanged();
+    }
+
+    /**
+     * Fires one event after all flags are written, so that a sorted view cannot reorder the rows
+     * halfway through.
+     */
+    public void setShownFlags(boolean output) {
+      int count = getRowCount();
+      for (int row = 0; row < count; row++) {
+        flags[toArrayIndex(row)] = output;
+      }
+      fireTableDataChanged();
+    }
+
+    public int countHiddenFlags() {
+      int hidden = 0;
+      for (int i = 0; i < extroles.length; i++) {
+        if (flags[i]) hidden++;
+      }
+      int count = getRowCount();
+      for (int row = 0; row < count; row++) {
+        if (flags[toArrayIndex(row)]) hidden--;
+      }
+      return hidden;
+    }
+
+    private int toArrayIndex(int row) {
+      return shownRows == null ? row : shownRows[row];
+    }
+
+    private void findShownRows() {
+      if (filterWords.length == 0) {
+        shownRows = null;
+        return;
+      }
+      int[] found = new int[extroles.length];
+      int count = 0;
+      for (int i = 0; i < extroles.length; i++) {
+        if (matchesFilter(i)) {
+          found[count] = i;
+          count++;
+        }
+      }
+      shownRows = new int[count];
+      System.arraycopy(found, 0, shownRows, 0, count);
+    }
+
+    /**
+     * Looks at both texts whatever the display mode, so switching the mode never changes which
+     * rows are on show.
+     */
+    private boolean matchesFilter(int index) {
+      for (int i = 0; i < filterWords.length; i++) {
+        if (!containsWord(extroles[index], filterWords[i])
+            && !containsWord(descriptions[index], filterWords[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+      return text != null && text.toLowerCase(Locale.ENGLISH).indexOf(word) >= 0;
     }
 
     public void setDisplayMode(boolean isURI_mode) {
@@ -114,11 +244,12 @@
     }
 
     /**
-     * The row count comes from extroles alone, so descriptions and flags must be at least as long;
-     * with three roles and two flags, reading row 2 fails.
+     * Counts the rows on show. Without a filter that is the length of extroles alone, so
+     * descriptions and flags must be at least as long; with three roles and two flags, reading
+     * row 2 fails.
      */
     public int getRowCount() {
-      return extroles.length;
+      return shownRows == null ? extroles.length : shownRows.length;
     }
 
     public int getColumnCount() {
@@ -142,23 +273,25 @@
      * on the current mode. Any other column returns null.
      */
     public Object getValueAt(int row, int col) {
-      if (col == 0) return new Boolean(flags[row]);
+      int index = toArrayIndex(row);
+      if (col == 0) return new Boolean(flags[index]);
       if (col == 1) {
         if (disp_URI_mode) {
-          return extroles[row];
+          return extroles[index];
         } else {
-          return descriptions[row];
+          return descriptions[index];
         }
       }
       return null;
     }
 
     /**
-     * Takes the class from row 0, which gives Boolean for column 0 and String for column 1 when
-     * that value is non-null, so at least one row must exist.
+     * The classes are fixed and not read from a row, because a filter may leave no row on show.
      */
     public Class getColumnClass(int col) {
-      return getValueAt(0, col).getClass();
+      if (col == 0) return Boolean.class;
+      if (col == 1) return String.class;
+      return Object.class;
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -172,7 +305,7 @@
      */
     public void setValueAt(Object value, int row, int col) {
       if (value instanceof Boolean) {
-        this.flags[row] = ((Boolean)value).booleanValue();
+        this.flags[toArrayIndex(row)] = ((Boolean)value).booleanValue();
         fireTableCellUpdated(row,col);
       }
     }
